On the discount code screen, the start and end of a code's validity period are not kept consistent. A code can be generated that expires before it takes effect, or that has already expired, so the contact gets something unusable. Both pickers also share one position, so each opens on the other's last pick, even an abandoned one.

Each picker should open on its own chosen time, with the end falling back to the start until it is set. Impossible or past end times should be refused with a message, both when picked and when generating. If the start moves to or past the end, the end should move along, keeping the period's length, and the user should be told.

The draft in mPromos holds the validity period as two numbers in seconds, effecttime and expiretime. In onTimeSet each branch sets a label and stores whatever the calendar holds, without looking at the other end of the period. The generate branch then asks only whether each value is zero. Nothing relates the two values to each other or to the current time, so any pair of non-zero values goes through.

Take a start of 10 March 10:00 and an end of 5 March 10:00. Under the present lines the expire_date branch stores the end, its label shows 5 March, and both zero checks pass on generate, so the code is requested with an end five days before its start. With the new lines the pick is refused with 失效时间必须晚于生效时间, and the draft and label keep what they had.

The second weakness is the single Calendar behind both pickers. Its own comment says the expiry picker opens on whatever the effective picker last set, and the reverse holds too, since both click branches read year, month and day from the same object. Choosing an end of 31 March and then reopening the start shows 31 March, although the start label still says something else. That makes it easy to confirm a wrong date.

Abandoning a pick has the same root. onDateSet writes the chosen date into the shared calendar before the time dialog is shown. If the user dismisses that time dialog, neither label nor draft changes, yet the calendar has moved, and the next picker opens on a date nobody confirmed. The labels and the pickers then disagree about what is selected.

The obvious repair is two Calendar fields, one for each end. That separates the pickers, but it does not cure the abandoned pick, because onDateSet would still move whichever calendar it was given. It also keeps the same times in two places, the calendars and the draft. I would rather let the draft be the only record and treat the calendar as a scratch copy, loaded from the draft every time a picker opens.

So openDatePicker takes the tag, picks the stored time for that end, loads it into calendar and shows the dialog. When the end is still zero it starts from effecttime, which preserves the useful part of today's behaviour: after setting a start, the first look at the end picker begins there. Once an end is confirmed, its picker returns to that end. Any leftovers from a dismissed or refused pick are overwritten on the next opening.

The tags now matter in three places: the click branches, the switch in onTimeSet and the choice inside openDatePicker. I make them constants with the same values, effective_date and expire_date. They are compile-time strings, so they still work as case labels, and a misspelt tag can no longer quietly skip a branch.

The rule for a valid period belongs in one method, because it is needed both at the moment of picking and when generating. getPeriodError returns the message to show, or null when the period is fine. It first requires the end to be strictly later than the start, then strictly later than now. An end equal to the start is refused, since such a code would have no usable time at all.

Checking only on generate would be enough to stop bad codes, but the user would learn of the mistake late, after filling in everything else. Checking only on picking is not enough either. The draft stays in memory while the screen is open, so an end ten minutes ahead can be valid when chosen and past when the button is pressed. Hence the same method runs in both places, and in the generate branch it comes after the zero checks so their messages still appear first.

Moving the start needs a different answer from moving the end. If a start at or beyond the stored end were refused, a user pushing a whole period later would have to change the end first, which is awkward. Clearing the end would lose information. I keep the length instead: with a period from 1 March 10:00 to 8 March 10:00, choosing a start of 10 March 10:00 gives an end of 17 March 10:00. Today the end stays at 8 March and the pair is accepted.

A silent change to a value the user chose would be wrong, so the end label is updated and a toast says 失效时间已顺延. The end moves only when the new start reaches or passes it. A start moved from 1 March to 3 March leaves 8 March alone, and moving the start earlier never pulls the end back. Because an end can only be stored when it is later than the start, the length is always positive when it is reused.

Seconds deserve a look, as the pickers set only hours and minutes. The draft's start carries the seconds it was created with, and an end opened for the first time inherits them through the loaded time. Choosing the same minute for both therefore gives equal values and is refused, while the next minute is sixty seconds later and passes the first comparison. The length is kept in seconds, so where clocks change for summer time a shifted end could differ by an hour on the clock. I accept that, because the label shows the result.

What the server receives keeps its unit, since I store the picked milliseconds divided by 1000 as before, and the labels keep the same one-argument formatting call. A start in the past stays allowed, because the draft's default start is itself slightly past by the time anyone presses the button. PersonDetailActivity opens this screen with a bundle, and nothing it passes needs to change.

A test should pin down the boundaries of getPeriodError: end before start, end equal to start, end after start but not after now, and a good period returning null. It should also cover the shift, with the March example above giving 17 March and an overlapping move leaving the end untouched. On the screen, I would check that dismissing the time dialog and reopening either picker shows the stored time, and that an end which passes while the screen is open stops generation with 失效时间必须晚于当前时间.

@@ -94,9 +94,14 @@
      */
     private Promos mPromos=new Promos();
     /**
-     * One Calendar shared by both pickers, so the expiry picker opens on whatever date and time
-     * the effective picker last set. Setting the date or time leaves the seconds from when the
-     * activity was created.
+     * Tags of the picker dialogs; they say which end of the validity period is being set.
+     */
+    private static final String TAG_EFFECTIVE_DATE = "effective_date";
+    private static final String TAG_EXPIRE_DATE = "expire_date";
+    /**
+     * Working copy for the pick in progress. openDatePicker loads it from the draft each time, so
+     * an abandoned or refused pick never shows up in the next one. Setting the date or time
+     * leaves the seconds of the loaded time.
      */
     private Calendar calendar = Calendar.getInstance();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -231,7 +236,8 @@
 
     @Override
     public void onDateSet(com.android.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Only the date fields change. The time dialog then opens on the calendar's current hour
+        // Only the date fields of the working copy change, so dismissing the time dialog leaves
+        // the draft as it was. The time dialog then opens on the calendar's current hour
         // and minute, under the same tag as the date dialog, so onTimeSet knows which field is
         // being set.
         calendar.set(year, month, day);
@@ -243,18 +249,71 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // The tag is effective_date or expire_date, as passed to show in onClick, and the chosen
-        // instant is saved into the draft in seconds.
+        // The tag is the one given to openDatePicker, and the draft keeps its times in seconds.
+        long picked = calendar.getTimeInMillis()/1000;
         switch (mTimePickerDialog.getTag()) {
-            case "effective_date":
-                tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
-                mPromos.effecttime = calendar.getTimeInMillis()/1000;
-                break;
-            case "expire_date":
-                tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
-                mPromos.expiretime = calendar.getTimeInMillis()/1000;
-                break;
-        }
+            case TAG_EFFECTIVE_DATE:
+                setEffectiveTime(picked);
+                break;
+            case TAG_EXPIRE_DATE:
+                setExpireTime(picked);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the time already stored for the given end of the period. While no
+     * expiry is chosen, its picker starts from the effective time.
+     */
+    private void openDatePicker(String tag) {
+        long start = mPromos.effecttime;
+        if (TAG_EXPIRE_DATE.equals(tag) && mPromos.expiretime != 0) {
+            start = mPromos.expiretime;
+        }
+        calendar.setTimeInMillis(start*1000);
+        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Stores a new effective time in seconds. If it reaches or passes the chosen expiry, the
+     * expiry moves along so that the period keeps its length.
+     */
+    private void setEffectiveTime(long effecttime) {
+        long length = mPromos.expiretime-mPromos.effecttime;
+        mPromos.effecttime = effecttime;
+        tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(effecttime*1000));
+        if (mPromos.expiretime != 0 && mPromos.expiretime <= effecttime) {
+            mPromos.expiretime = effecttime+length;
+            tvExpireDate.setText(Utility.getDateTimeByMillisecond(mPromos.expiretime*1000));
+            showCustomToast("失效时间已顺延");
+        }
+    }
+
+    /**
+     * Stores a new expiry in seconds, or shows why it is refused and keeps the earlier one.
+     */
+    private void setExpireTime(long expiretime) {
+        String periodError = getPeriodError(mPromos.effecttime, expiretime);
+        if (periodError != null) {
+            showCustomToast(periodError);
+            return;
+        }
+        mPromos.expiretime = expiretime;
+        tvExpireDate.setText(Utility.getDateTimeByMillisecond(expiretime*1000));
+    }
+
+    /**
+     * Returns the message for a period in which a code could never be used, or null if the period
+     * is fine. Both times are in seconds.
+     */
+    private String getPeriodError(long effecttime, long expiretime) {
+        if (expiretime <= effecttime) {
+            return "失效时间必须晚于生效时间";
+        }
+        if (expiretime <= System.currentTimeMillis()/1000) {
+            return "失效时间必须晚于当前时间";
+        }
+        return null;
     }
 
     @Override
@@ -292,15 +351,15 @@
                 startActivityForResult(SetTicketActivity.class, bundle,601);
                 break;
             case R.id.tv_effective_date_title:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "effective_date");
+                openDatePicker(TAG_EFFECTIVE_DATE);
                 break;
             case R.id.tv_expire_date_title:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "expire_date");
+                openDatePicker(TAG_EXPIRE_DATE);
                 break;
             case R.id.tv_generate_discount_code:
                 // Checks run in order and stop at the first failure with a toast: a ticket is
                 // chosen, a discount is present and within 0 to 100, a use count is present, then
-                // both times are set.
+                // both times are set and form a period that has not ended yet.
                 if (mPromos.ticketids.size()==0) {
                     showCustomToast("请选择票种");
                     return;
@@ -322,14 +381,21 @@
                 // checks above have passed.
                 mPromos.discount= Integer.valueOf(etDiscount.getText().toString());
                 mPromos.maxnum=Integer.valueOf(etUseCount.getText().toString());
-                // The effective time is already set in initViews, so in practice the two time
-                // checks guard the expiry, which is set only in onTimeSet.
+                // The effective time is already set in initViews, so in practice the two zero
+                // checks guard the expiry, which stays unset until the user picks one.
                 if (mPromos.effecttime==0) {
                     showCustomToast("请输入生效时间");
                     return;
                 }
                 if (mPromos.expiretime==0) {
                     showCustomToast("请输入失效时间");
+                    return;
+                }
+                // The expiry was valid when picked, but it may have passed while the screen
+                // stayed open.
+                String periodError = getPeriodError(mPromos.effecttime, mPromos.expiretime);
+                if (periodError != null) {
+                    showCustomToast(periodError);
                     return;
                 }
                 // Label examples: 75 gives 75折, 80 gives 8折 (a multiple of ten, divided by ten),
